The company screen's onCreate has grown into one long method that is hard to follow. It reads the address and category extras from the bundle several times instead of once. The map-versus-placeholder visibility is spelled out twice, once per branch, with mirrored values. The marker placement and the web-page launch are buried inside anonymous listeners.

I want onCreate to read as a short sequence of steps, with each extra read once and the visibility rule stated in a single place. Behaviour must not change: the same views show and hide, the same marker appears, the same page opens, and the same inputs fail.

Today onCreate does everything in one body. It fills the logo, name, address and category. It then decides between the map container and the placeholder views, registers a map callback that parses coordinates and drops a marker, and wires the web button. Each of those jobs is inline, and a few of them repeat work the method has already done.

The first repetition is the address. The method stores `bundle.getString("address")` in the `address` field near the top. It then calls `bundle.getString("address")` again for `addresscompany.setText(...)` and a third time for the `== null` check that hides the view. The bundle is not touched in between, so all three calls return the same value. Using the `address` field for the text and for the null check says what is meant: the view shows the company address, and a missing one hides it. It also matches the marker snippet, which already uses that field.

The category is read twice. It is read once inside `bundle.getString("category").equals("")` and once more in the else branch for `setText`. A local `category` variable read once removes that. I keep the check as `category.equals("")` on purpose. The comment says the category extra must be present, and a missing one throws a NullPointerException at that call today. A refactor should not quietly turn that into a hidden view, so the same input still fails the same way.

The larger duplication is the map visibility. The if branch sets `nomapwpimg` and `nomapwp` to VISIBLE and `mapView` to INVISIBLE. The else branch sets the exact mirror image. The rule underneath is simple: the placeholder views get one visibility, and the map container gets the opposite. I move that rule into one small private method that takes whether the company has coordinates. It computes the placeholder visibility once and gives the map container the other value. The calls happen in the same order as before: image placeholder, then the placeholder layout, then the map container.

For the condition itself I compute a boolean `hasCoordinates` as `!latw.equals("") || !lngw.equals("")`. By De Morgan this is the negation of the old `latw.equals("") && lngw.equals("")`. The short-circuit also behaves the same. In the old expression, a non-empty `latw` made the `&&` stop before touching `lngw`. In the new one, a non-empty `latw` makes the `||` stop before touching `lngw`. When `latw` is empty, both versions go on to call `lngw.equals`. So a null `lngw` paired with an empty `latw` still throws, and a null `lngw` paired with a non-empty `latw` still gets past this line. A null `latw` throws at the first call in both versions.

Two worked examples help. Take latw "" and lngw "". The old condition is true, so the if branch shows the placeholder and hides the map. The new `hasCoordinates` is false, so the helper sets the placeholder views VISIBLE and the map container INVISIBLE, and no map callback is registered. Now take latw "40.4168" and lngw "". The old condition is false, so the else branch shows the map and registers the callback. Later `Double.parseDouble("")` throws a NumberFormatException when the map loads. The new `hasCoordinates` is true, so the map is shown and the callback is registered the same way. The parse fails at the same moment. This is exactly what the existing comment warns about: if either coordinate is non-empty, both must parse.

The map callback itself holds the parsing, the camera move and the marker. I keep the anonymous `OnMapReadyCallback`, because it only needs to store the `GoogleMap` in `map`. It then hands off to a private method that does the parsing and placement. That method reads `latw`, `lngw`, `company` and `address` from the fields, as the inline code did, and it still runs only when the map is ready. The parse therefore stays deferred to map load rather than moving into onCreate. Moving the parse earlier would be a behaviour change. Bad coordinates would crash the activity at creation instead of at map load, and I do not want that in a refactor. The camera still jumps with `moveCamera` to zoom 17, and the marker still carries the company as title and the address as snippet.

I considered having the activity itself implement `OnMapReadyCallback` and passing `this` to `getMapAsync`. That would widen the class's public surface for no gain. The two other places that start this screen do so through the `com.quadevia.quadevia.ActivityCompany` action string, so they do not depend on the class shape. Still, a named private method is the smaller step and keeps the public type unchanged. For the same reason I leave `LoadLogoFromURL` alone. It is a public nested class, and changing how it receives its URL is not part of this clean-up.

The web button gets the same treatment. The click listener now calls a private method that builds the URL from `theme.WebUrlBase()` plus "WorkPoint" and starts an ACTION_VIEW intent. The string, the concatenation without a separator and the intent are the same. The comment about the missing separator moves with the code, because it describes the concatenation, not the listener.

Comments travel with the code they describe. The long explanation of deferred parsing and the LatLng example now sits in the Javadoc of the map-placement method. The placeholder comment above the condition stays in place with its wording adjusted to "the map is shown", since there is no else branch any more. The header comment describes the map as filled in onMapReady, which reads the fields. That is no longer literally true, since onMapReady now delegates, so I reword that sentence to say the map is filled once onMapReady fires, from those fields.

Some parts I deliberately leave as they are. The `urllogo.equals("")` check and the execution of `LoadLogoFromURL` are not duplicated, so they are untouched. The else branch that computes a blurred `emptypicture` bitmap and never uses it looks odd. Still, it is not duplication, and removing it is a separate decision from this one. The field declarations stay as they are, so nothing that reads `map`, `latw` or the view fields elsewhere is affected.

There are a few edge cases to keep in mind. The visibility helper reads `nomapwpimg`, `nomapwp` and `mapView`, so it must be called after those three `findViewById` lookups. I call it right after `latw` and `lngw` are read, which is after the lookups. The map method dereferences `map`, which is assigned just before the call inside `onMapReady`, so it is never null there. The button method uses `startActivity` on the activity, which is what the anonymous listener effectively called before.

A test should pin down the four coordinate combinations: both empty, only latitude set, only longitude set, and both set. For each, it should check the resulting visibilities of the two placeholder views and the map container. When both are empty it should check that no map callback runs. It should check that a category of "" hides `textcategory` and a non-empty one sets its text. It should check that an absent address extra hides `addresscompany` while "" leaves it visible. Finally, clicking `moreinfowp` should fire an ACTION_VIEW intent whose data is the web base followed directly by "WorkPoint". Those expectations hold today, and they should hold unchanged afterwards.

@@ -3,7 +3,7 @@
  * and, when coordinates are given, a map with a marker. onCreate reads the extras into fields and
  * starts LoadLogoFromURL when the logo URL is non-empty. It then shows either the placeholder
  * views or the map container, depending on whether both coordinate strings are empty. The map is
- * filled later in onMapReady, which reads the latw, lngw, company and address fields set earlier
+ * filled later, once onMapReady fires, from the latw, lngw, company and address fields set earlier
  * in onCreate. A button opens the page built from Theme.WebUrlBase() plus "WorkPoint" through an
  * ACTION_VIEW intent.
  */
@@ -83,19 +83,20 @@
         textcompany = findViewById(R.id.user_company);
         textcompany.setText(company);
         addresscompany = findViewById(R.id.addresscompany);
-        addresscompany.setText(bundle.getString("address"));
+        addresscompany.setText(address);
         // A missing address extra hides the view, while an empty string leaves it visible but
         // blank.
-        if (bundle.getString("address") == null) {
+        if (address == null) {
             addresscompany.setVisibility(View.GONE);
         }
         textcategory = findViewById(R.id.user_category);
         // The category extra must be present; an empty value hides the view instead of showing
         // blank text.
-        if (bundle.getString("category").equals("")) {
+        String category = bundle.getString("category");
+        if (category.equals("")) {
             textcategory.setVisibility(View.GONE);
         } else {
-            textcategory.setText(bundle.getString("category"));
+            textcategory.setText(category);
         }
         //MAP LONGLATITUDE
         nomapwpimg = findViewById(R.id.nomapwpimg);
@@ -104,15 +105,10 @@
         latw = bundle.getString("latw");
         lngw = bundle.getString("lngw");
         // The placeholder replaces the map only when both coordinates are empty; if either one is
-        // non-empty, the map branch runs and both must parse as numbers.
-        if (latw.equals("") && lngw.equals("")) {
-            nomapwpimg.setVisibility(View.VISIBLE);
-            nomapwp.setVisibility(View.VISIBLE);
-            mapView.setVisibility(View.INVISIBLE);
-        } else {
-            nomapwpimg.setVisibility(View.INVISIBLE);
-            nomapwp.setVisibility(View.INVISIBLE);
-            mapView.setVisibility(View.VISIBLE);
+        // non-empty, the map is shown and both must parse as numbers.
+        boolean hasCoordinates = !latw.equals("") || !lngw.equals("");
+        showMapOrPlaceholder(hasCoordinates);
+        if (hasCoordinates) {
             SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapwp);
             // getMapAsync returns at once, and the callback runs later on the main thread once the
             // map is ready.
@@ -120,22 +116,7 @@
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     map = googleMap;
-                    // The strings are parsed only here, so bad text fails when the map loads
-                    // rather than in onCreate. Example: latw "40.4168" and lngw "-3.7038" give
-                    // LatLng(40.4168, -3.7038).
-                    double dlatw = Double.parseDouble(latw);
-                    double dlngw = Double.parseDouble(lngw);
-                    LatLng latlon = new LatLng(dlatw, dlngw);
-                    // The camera jumps without animation to the point at zoom 17, and the point is
-                    // then pinned with a marker titled with the company and showing the address as
-                    // its snippet.
-                    CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latlon, 17);
-                    map.moveCamera(center);
-                    map.addMarker(new MarkerOptions()
-                    .position(latlon)
-                    .title(company)
-                    .snippet(address));
-
+                    showCompanyOnMap();
                 }
             });
         }
@@ -144,15 +125,49 @@
         gotoWP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pagename = "WorkPoint";
-                Theme theme = new Theme();
-                // No separator is added, so WebUrlBase() must end where a page name can be
-                // appended directly.
-                String urlWP = theme.WebUrlBase()+pagename;
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWP));
-                startActivity(i);
+                openWorkPointPage();
             }
         });
+    }
+
+    /**
+     * Shows the map container when the company has coordinates and the placeholder views
+     * otherwise; whichever side is not shown is made INVISIBLE.
+     */
+    private void showMapOrPlaceholder(boolean hasCoordinates) {
+        int placeholderVisibility = hasCoordinates ? View.INVISIBLE : View.VISIBLE;
+        nomapwpimg.setVisibility(placeholderVisibility);
+        nomapwp.setVisibility(placeholderVisibility);
+        mapView.setVisibility(hasCoordinates ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Centres the ready map on the company and pins it. The strings are parsed only here, so bad
+     * text fails when the map loads rather than in onCreate. Example: latw "40.4168" and lngw
+     * "-3.7038" give LatLng(40.4168, -3.7038).
+     */
+    private void showCompanyOnMap() {
+        double dlatw = Double.parseDouble(latw);
+        double dlngw = Double.parseDouble(lngw);
+        LatLng latlon = new LatLng(dlatw, dlngw);
+        // The camera jumps without animation to the point at zoom 17, and the point is then pinned
+        // with a marker titled with the company and showing the address as its snippet.
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(latlon, 17);
+        map.moveCamera(center);
+        map.addMarker(new MarkerOptions()
+        .position(latlon)
+        .title(company)
+        .snippet(address));
+    }
+
+    private void openWorkPointPage() {
+        String pagename = "WorkPoint";
+        Theme theme = new Theme();
+        // No separator is added, so WebUrlBase() must end where a page name can be appended
+        // directly.
+        String urlWP = theme.WebUrlBase()+pagename;
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlWP));
+        startActivity(i);
     }
 
     @Override
